The cloner tests only ever clone the root of the sample graph. Nothing checks what happens when a contained object is cloned on its own: the copy should come out detached from any container, the original should stay where it was, and a reference back up to the old container should still point at the original. The flags test also skips the plain value 0. The first test treats "has any container" as "inside the cloned tree" and never checks that outside objects really map to themselves. These cases should be covered and the existing checks tightened.

The first test clones the root of the sample graph and walks the pairs returned by Graphs.assertSameGraph. For each pair it decides whether the original is owned by the clone: it is if it is the root itself or has any container at all. Owned objects must be new instances. Objects that are not owned are left unchecked, and the comment says they "may map to themselves". That is weaker than the contract described in the file's own header, which says references leaving the tree keep pointing at the originals. So for an outside object the pair must be original to original, not just possibly so.

The ownership test itself is also looser than its name. An object with a container is not necessarily inside the root's containment tree. It might sit in a completely different tree that the graph only reaches through a non-containment link. With the sample graph this probably makes no difference, because the existing test would already fail if an outside link target had a container and got copied. Still, the rule in the loop should say what the header says. I want a small helper that starts at the object, follows iGetContainer upwards, and answers true only if it meets the given root. With that helper the loop can assert both directions: owned originals are new instances, and everything else is the very same object. That is a sharper check, not a looser one, and the comment above the loop has to change to say "must" instead of "may".

A helper that takes the root as a parameter is better than keeping the inline expression, because the new subtree test needs the same question asked relative to a different root. There the inline version would give the wrong answer. The old root has no container, so under the current expression it would not count as owned, which happens to be right. But every sibling of the cloned child has a container and would wrongly count as owned.

The main gap is that no test clones something that is not a root. The sample gives a convenient case. From the first test I know that a.getChildren().get(1) is a.getFriend(), and that the friend's friend is a. So the second child is contained by a and its friend reference points back up at a, which is outside its own containment tree.

Cloning that child with the default flags should give the following. The result is a new instance with the same name. Its iGetContainer is null, because the copy is a fresh root and cloning must not insert it anywhere. Its friend is the original a, not a copy, since a is outside the cloned tree. The original child must be untouched: it is still a.getChildren().get(1), still a.getFriend(), and its container is still a.

Today none of this is pinned down. A cloner that also copied the container chain would pass every existing test, and so would one that attached the copy next to the original or moved the original out of its list.

I deliberately do not run Graphs.assertSameGraph on the subtree clone. Because the copy's friend is the original root, a graph walker that follows references would reach a on both sides. It would then pair a's children with themselves, including the child that is already paired with its copy. I cannot rule out that the walker rejects that as inconsistent, so I check the subtree case directly through the accessors the file already uses instead.

In the same test I also want the identity behaviour for a subtree. With default flags, info(copy).getIdentity() equals info(c).getIdentity(). That equality holds even if the child happens to have no identity, since both would be null.

With ObjectCloner.NO_IDENTITY the copy's identity must be null, matching what the flags test already asserts for b2. That second copy is a distinct instance from the first. It is also detached, and its friend is still the original a. That shows the flag changes only identity and not how outside references are treated.

For the flags test, the loop currently runs from 1 to 3, so flags equal to 0 is never exercised, even though it is the value a caller would naturally pass to clone(a, flags) to mean "keep everything". The checks in the loop are already computed from the bits. At 0 both annotations and identities come out true. So the first pass would require b2 to have generic annotations, the copy to carry a's identity, and the first part's internal id to be 5. The earlier passes with one bit clear already show that b has annotations and that the part's id is 5, so this is safe to add. Starting the loop at 0 is the smallest way to cover it, and the comment gets a word about it.

The first test also gains one more check: after cloning, a.getChildren().get(0) still has a as its container. The existing check only looks at the copy's child. A cloner that reparented the original child into the copy would satisfy that check while breaking the original.

Some values for the new paths. Cloning a.getChildren().get(1) under the present tests is simply never done. Under the new test, the copy's container is null, the copy's friend is a itself, and the original child's container is a. For the flags loop, the passes today are 1, 2 and 3. After the change there is also a pass at 0, where both expectations are true.

No test loses a check, and the file's header comment gets a sentence about the subtree case and flags 0. No new imports are needed: Map, assertFalse, assertNull and assertSame are already imported.

@@ -2,7 +2,9 @@
  * Tests ObjectCloner on the sample graph from Graphs. Objects in the root's containment tree are
  * copied. References that point into that tree are redirected to the copies, while references that
  * leave it keep pointing at the originals. Attribute values are copied, not shared. The second
- * test covers the NO_ANNOTATIONS and NO_IDENTITY flags, and the third covers null and proxy input.
+ * test covers flags 0 and the NO_ANNOTATIONS and NO_IDENTITY flags, and the third covers null and
+ * proxy input. The last test clones a contained object on its own: the copy is detached, the
+ * original stays in place, and a reference up to the old container keeps the original.
  */
 package com.valmeto.imf.utils;
 
@@ -30,6 +32,19 @@
 		return IMFRuntime.getInstance().getIObjectInfo(o);
 	}
 
+	/**
+	 * Tells whether o lies in the containment tree of root, that is whether o is root or root is
+	 * found by following the containers of o upwards.
+	 */
+	private static boolean isOwnedBy(Object o, Object root) {
+		for (Object c = o; c != null; c = ((IObjectInternal) c).iGetContainer()) {
+			if (c == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void cloneCopiesTheOwnedTreeAndKeepsOutsideReferences() {
 		Node a = Graphs.sample();
@@ -38,12 +53,13 @@
 		Map<Object, Object> pairs = Graphs.assertSameGraph(a, copy);
 		for (Map.Entry<Object, Object> pair : pairs.entrySet()) {
 			IObjectInternal original = (IObjectInternal) pair.getKey();
-			// An object is owned if it is the root or has a container. Only owned objects must be
+			// An object is owned if it lies in the root's containment tree. Owned objects must be
 			// new instances; objects outside the tree, such as the seeded unit or outside links,
-			// may map to themselves.
-			boolean owned = original == a || ((IObjectInternal) original).iGetContainer() != null;
-			if (owned) {
+			// must map to themselves.
+			if (isOwnedBy(original, a)) {
 				assertNotSame(pair.getKey(), pair.getValue());
+			} else {
+				assertSame(pair.getKey(), pair.getValue());
 			}
 		}
 		// references inside the tree go to the copies, those out of it are kept
@@ -58,6 +74,8 @@
 		assertSame(copy.getChildren().get(0), copy.getLinks().get(2));
 		assertSame(TestSeeds.METRE, copy.getUnit());
 		assertSame(copy, ((IObjectInternal) copy.getChildren().get(0)).iGetContainer());
+		// the original child is not moved into the copy
+		assertSame(a, ((IObjectInternal) a.getChildren().get(0)).iGetContainer());
 		// values are copies: changing the copy leaves the original as it was
 		int tags = a.getTags().size();
 		// Changing the copy's data array and tags list must leave the original's unchanged, which
@@ -73,8 +91,8 @@
 		Node a = Graphs.sample();
 		Node b = a.getChildren().get(0);
 		// The expected results are worked out from the bits of flags, not fixed per value, so each
-		// pass checks whatever combination that value sets.
-		for (int flags = 1; flags <= 3; flags++) {
+		// pass checks whatever combination that value sets. Flags 0 keeps everything.
+		for (int flags = 0; flags <= 3; flags++) {
 			Node copy = (Node) new ObjectCloner().clone(a, flags);
 			Node b2 = copy.getChildren().get(0);
 			boolean annotations = (flags & ObjectCloner.NO_ANNOTATIONS) == 0;
@@ -108,4 +126,31 @@
 		assertEquals(info(proxy).getIdentity(), info(copy).getIdentity());
 		assertFalse(info(copy).hasGenericAnnotations());
 	}
+
+	@Test
+	public void cloneOfAContainedObjectIsDetachedAndKeepsItsContainerOutside() {
+		Node a = Graphs.sample();
+		Node c = a.getChildren().get(1);
+		Node copy = (Node) new ObjectCloner().clone(c);
+
+		assertNotSame(c, copy);
+		assertEquals(c.getName(), copy.getName());
+		// The copy becomes a root of its own, while the original stays in place in the sample.
+		assertNull(((IObjectInternal) copy).iGetContainer());
+		assertSame(a, ((IObjectInternal) c).iGetContainer());
+		assertSame(c, a.getChildren().get(1));
+		assertSame(c, a.getFriend());
+		// The child's friend is the old root, which lies outside the cloned tree, so the copy keeps
+		// pointing at the original root rather than at a copy of it.
+		assertSame(a, copy.getFriend());
+		assertFalse(isOwnedBy(copy.getFriend(), copy));
+		// By default the identity is carried over; with NO_IDENTITY it is left out, and the
+		// outside reference is kept all the same.
+		assertEquals(info(c).getIdentity(), info(copy).getIdentity());
+		Node bare = (Node) new ObjectCloner().clone(c, ObjectCloner.NO_IDENTITY);
+		assertNotSame(copy, bare);
+		assertNull(info(bare).getIdentity());
+		assertNull(((IObjectInternal) bare).iGetContainer());
+		assertSame(a, bare.getFriend());
+	}
 }
